Tapping withdraw reads the amount straight from the on-screen withdraw figure. If that figure is not a number yet, for example when the amount fetch has not finished or has failed, the parse throws outside any error handling and the screen crashes. A zero amount is also sent to the server as a real withdrawal. Tapping withdraw with nothing valid to withdraw should show a short message and send nothing.

WithDraw() begins by calling withdrawGifts(), which builds the request and fills the amount with Double.valueOf(txtWithdraw.getText().toString()). That call comes before the try around call.enqueue. So any NumberFormatException from the parse is not caught by this screen's own handlers and reaches the click listener of relativeWithdraw. The text view only gets a number once RoyalityCalculator's onResponse succeeds. Until then it probably holds whatever the layout gives it, most likely empty text or a placeholder. The same is true if the fetch fails or the server answers with success false. A user who taps withdraw early therefore crashes the activity. A second gap sits in the same place: when the fetch succeeds with nothing available, the view shows "0.0". That parses fine, so a withdrawal of 0.0 goes to the server.

The check belongs where the amount is parsed. withdrawGifts() is the only place that turns the text into a number, and the comment in onResponse already names it as the parser with Double.valueOf. I keep Double.valueOf there and wrap it. When the text does not parse, or the value is NaN, infinite or not above zero, withdrawGifts() returns null instead of a JsonObject. WithDraw() then shows a toast and returns before any Retrofit call is created.

I considered disabling relativeWithdraw until the first fetch succeeds. That spreads state across both callbacks, and it still would not cover a fetched zero. Checking at the moment of the tap covers every route to a bad value in one place. NaN and infinity need the explicit test because Double.valueOf accepts the strings "NaN" and "Infinity" without throwing. The progress bar is left alone on this early return, because no request is started.

The field comment on txtWithdraw says whatever text it holds becomes the withdrawal amount. That stops being true, so I reword it to say that only a positive finite number is sent. The javadoc on withdrawGifts gains a sentence about the null return. Its caller is private to this class, so nothing outside notices the new return value. The request format, the success path and the refresh after a withdrawal stay as they are.

With empty text, the present code throws NumberFormatException out of WithDraw() and the activity goes down. With the new lines, the toast "No amount available to withdraw" appears and no call is made. With the text "0.0", the present code sends amount 0.0. The new code shows the same toast and sends nothing. With "120.5", both versions send 120.5 exactly as before. A test should cover three cases: tapping withdraw before any figure is loaded leaves the activity alive and shows the message, a shown "0.0" produces no request, and a positive amount still produces a request with that amount.

@@ -38,7 +38,8 @@
     Allsharedpreference allsharedpreference;
     /**
      * txtWithdraw is both a display and the source of the amount that withdrawGifts sends, so
-     * whatever text it holds becomes the withdrawal amount.
+     * whatever positive finite number it holds becomes the withdrawal amount; any other text
+     * sends nothing.
      */
     TextView txtRoyality,txtWithdraw;
     ImageView imgBackButton;
@@ -138,6 +139,12 @@
      */
     private void WithDraw() {
         JsonObject jsonObject = withdrawGifts();
+        if (jsonObject == null) {
+            // Nothing valid to send yet, so no request is started and the progress bar is left
+            // as it is.
+            Toast.makeText(this, "No amount available to withdraw", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Call<WithdrawGiftMeterResponse> call = RestApiClient.getClient().create(APIService.class).royaltyWithdraw(jsonObject);
         try {
             call.enqueue(new Callback<WithdrawGiftMeterResponse>() {
@@ -174,14 +181,25 @@
     }
     /**
      * Uses the same three credentials as address(), plus the amount parsed from txtWithdraw; for
-     * example, the text "120.5" becomes 120.5.
+     * example, the text "120.5" becomes 120.5. Returns null instead of a request when that text is
+     * not a finite number above zero, such as before the first fetch has filled it or when
+     * nothing is left to withdraw.
      */
     private JsonObject withdrawGifts() {
+        Double amount;
+        try {
+            amount = Double.valueOf(txtWithdraw.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return null;
+        }
         WithdrawGiftMeterRequest withdrawGiftMeterRequest = new WithdrawGiftMeterRequest();
         withdrawGiftMeterRequest.setApiKey(allsharedpreference.getShared_String("API_KEY"));
         withdrawGiftMeterRequest.setUSERID(allsharedpreference.getShared_String("USERID"));
         withdrawGiftMeterRequest.setSessionID(allsharedpreference.getShared_String("SESSION_ID"));
-        withdrawGiftMeterRequest.setAmount(Double.valueOf(txtWithdraw.getText().toString()));
+        withdrawGiftMeterRequest.setAmount(amount);
         return new Gson().toJsonTree(withdrawGiftMeterRequest).getAsJsonObject();
     }
 }
